The named-function checks switch the global angle unit partway through one long test and never put it back. If an assertion fails in the degrees half, degrees stay switched on for whatever runs next. Most inverse trig functions are also checked in only one unit, so a broken conversion in the other unit goes unnoticed. Each check should run in a clearly stated unit and leave the setting as it was, even on failure. The inverse functions should be covered in both degrees and radians, and a failure should say which input and unit it concerns.

The angle unit lives in `CalcUtils.polarMode`, which is global state: true means degrees and false means radians. The `functions` test assigns true at the top, runs a group of checks, assigns false halfway down, and then continues with everything else. The header comment admits the consequence, namely that each assertion sees whatever was set last. To know the unit of a given check, a reader has to scan upwards for the nearest assignment.

The first problem is what happens on failure. `assertEquals` throws, so if `check(90.0, "asin", 1.0)` fails, the line that assigns false never runs and `polarMode` stays true. A later test in the same process that assumes radians can then fail for a reason unrelated to its own subject. Even a passing run forces the setting to false, whatever it was before the test started.

The second problem is coverage. In the degrees half, `asin`, `cos⁻¹`, `asec` and `csc⁻¹` are each checked, but the checks that open the radians half are only `acot` of -1 and `tan⁻¹` of 1. Conversely, `tan⁻¹` has no check in degrees. Only `acot` of -1 is pinned in both units, as 135 and as 3π/4. The unit conversion is exactly the sort of thing that can be right for one function and wrong for its neighbour, so each inverse function deserves both checks.

A concrete case shows the gap. Suppose `asin` of 1 returned 90 in radians mode as well. The present check expects 90 in degrees, gets it and passes, and nothing near it asks for the radian value. With the new helper, the same input is evaluated a second time with `polarMode` false, against 90 · π / 180, which is about 1.5707963, and the wrong 90 fails. In the other direction, if `tan⁻¹` of 1 gave about 0.785 in degrees mode, today's π/4 check would still pass, whereas a check for 45 degrees fails.

I want the unit to be scoped to a block. `withAngleUnit` saves the current value of `polarMode`, assigns the requested one, runs the block, and restores the saved value in a `finally`. A thrown assertion error therefore still travels up to JUnit, but the setting is put back on the way out. Because the saved value is restored and not a fixed one, the calls leave no trace whichever unit was active before them.

An `@Before` and `@After` pair would also restore the setting, but it would need a field for the saved value, and the unit would still be switched by bare assignments inside the test bodies. The check that wants both units also changes the unit twice for every function, which a per-test hook does not help with. Adding the unit as another parameter of `check` is possible too, but then every hyperbolic and zeta call would have to carry it or silently rely on a default. A block states the unit once for a whole group.

On top of that sits `checkAngle`, which takes the expected angle in degrees and runs `check` once per unit, converting the expectation by π / 180 for radians. Both runs keep the default tolerance of 1e-12, so the existing degree expectations are as strict as before. I keep the two literal radian checks, 3π/4 for `acot` and π/4 for `tan⁻¹`. They overlap with the helper, but their expected values are not produced by its conversion, so they guard against a mistake there.

While I am there, negative arguments are worth a few more cases: `asin` of -1 is -90 degrees, `cos⁻¹` of -0.5 is 120, and `tan⁻¹` of -1 is -45. These are standard principal values, and they differ from the positive cases in sign or quadrant. I leave out negative arguments for `asec` and `csc⁻¹`, because the branch used there is a matter of convention, and I would first have to confirm which one the calculator intends.

The forward direction needs the same care. `cos` is checked at 90 degrees with zero tolerance, and that strict check stays exactly as it is. I add 60 and 180 degrees, expecting 0.5 and -1, and then π/3 and π in radians, expecting the same two results. If the argument conversion were skipped in degrees mode, `cos` of 60 would come out near -0.952 instead of 0.5.

Now that one function name is checked under two units, a message consisting of the name alone is ambiguous. A bare `asin` would not tell me whether the degree or the radian run broke. The message therefore becomes the name, the argument and the unit, for instance `asin(1.0), degrees=false`. It reads `polarMode` at the moment of the check, so it reports the unit that was really active and not one passed along separately. The comment on `check` has to change with it, since it says that the function name is the message.

With scoped units, the long test splits naturally. The inverse trig checks, the degree inputs, the radian inputs, the gamma and zeta group and the signed powers each become a test of their own, so a failure in one group no longer hides the others. The name `functions` disappears in the process, which matters only to somebody running that single method by name. The gamma, zeta and power groups probably do not depend on the unit at all, but they run in radians today, so I keep them in radians and leave that question alone.

Writing these tests as expression bodies, with the block as the lambda, keeps the existing assertions at their current indentation. `withAngleUnit` returns `Unit`, so each such method still compiles to the void method that JUnit 4 requires. The header comment must stop saying that assertions see whatever was set last, and should point to the helper. The significant-digits flag is a separate setting that concerns number formatting, so I leave its handling as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks ExpressionCalc's named functions, gamma, digamma, zeta and signed powers, along with
- * CalcUtils.formatNumber output. The angle unit and the significant-digits flag are global, so
- * each assertion sees whatever was set last.
+ * CalcUtils.formatNumber output. The angle unit and the significant-digits flag are global. Every
+ * check of a named function runs inside withAngleUnit, which sets the unit and puts the previous
+ * one back; formatNumberBranches sets the flag itself.
  */
 package app.calculator
 
@@ -29,28 +30,63 @@
 class ExpressionRulesTest {
 
     /**
-     * Uses the function name as the assertion message and a default tolerance of 1e-12; a delta of
-     * 0.0 demands an exact result.
+     * Names the function, its argument and the angle unit in the assertion message. The default
+     * tolerance is 1e-12; a delta of 0.0 demands an exact result.
      */
     private fun check(expected: Double, name: String, x: Double, delta: Double = 1e-12) =
-        assertEquals(name, expected, evaluateFunction(name, x), delta)
+        assertEquals("$name($x), degrees=${CalcUtils.polarMode}",
+            expected, evaluateFunction(name, x), delta)
+
+    /**
+     * Runs the block in degrees or radians, then restores the previous angle unit even if an
+     * assertion in the block fails.
+     */
+    private fun withAngleUnit(degrees: Boolean, block: () -> Unit) {
+        val previous = CalcUtils.polarMode
+        CalcUtils.polarMode = degrees
+        try {
+            block()
+        } finally {
+            CalcUtils.polarMode = previous
+        }
+    }
+
+    /** Checks a function that returns an angle in both units; the expected angle is in degrees. */
+    private fun checkAngle(angle: Double, name: String, x: Double) {
+        withAngleUnit(degrees = true) { check(angle, name, x) }
+        withAngleUnit(degrees = false) { check(angle * PI / 180, name, x) }
+    }
 
     @Test
-    fun functions() {
-        CalcUtils.polarMode = true // degrees
-        check(135.0, "acot", -1.0)
-        check(135.0, "cot⁻¹", -1.0)
-        check(45.0, "acot", 1.0)
-        check(90.0, "asin", 1.0)
-        check(60.0, "cos⁻¹", 0.5)
-        check(60.0, "asec", 2.0)
-        check(30.0, "csc⁻¹", 2.0)
+    fun inverseTrigInBothUnits() {
+        checkAngle(135.0, "acot", -1.0)
+        checkAngle(135.0, "cot⁻¹", -1.0)
+        checkAngle(45.0, "acot", 1.0)
+        checkAngle(90.0, "asin", 1.0)
+        checkAngle(-90.0, "asin", -1.0)
+        checkAngle(60.0, "cos⁻¹", 0.5)
+        checkAngle(120.0, "cos⁻¹", -0.5)
+        checkAngle(45.0, "tan⁻¹", 1.0)
+        checkAngle(-45.0, "tan⁻¹", -1.0)
+        checkAngle(60.0, "asec", 2.0)
+        checkAngle(30.0, "csc⁻¹", 2.0)
+    }
+
+    @Test
+    fun degreeInputs() = withAngleUnit(degrees = true) {
         // The zero tolerance requires exactly 0, whereas Math.cos(Math.PI / 2) alone gives about
         // 6.1e-17.
         check(0.0, "cos", 90.0, 0.0)
+        check(0.5, "cos", 60.0)
+        check(-1.0, "cos", 180.0)
         check(2.0, "ceil", 2.0, 0.0)
         check(2.0, "lint", 2.0, 0.0)
-        CalcUtils.polarMode = false // radians
+    }
+
+    @Test
+    fun radianInputs() = withAngleUnit(degrees = false) {
+        check(0.5, "cos", PI / 3)
+        check(-1.0, "cos", PI)
         check(3 * PI / 4, "acot", -1.0)
         check(PI / 4, "tan⁻¹", 1.0)
         check(sinh(1.0), "sinh", 1.0)
@@ -65,7 +101,10 @@
         check(atanh(0.5), "acoth", 2.0)
         check(acosh(2.0), "asech", 0.5)
         check(asinh(1.0), "acsch", 1.0)
+    }
 
+    @Test
+    fun gammaAndZeta() = withAngleUnit(degrees = false) {
         // Γ(0.5) = √π is checked only to 1e-3, while "γ" of 5 must equal 4! = 24 exactly and "!"
         // of 5 must give 120.
         assertEquals(sqrt(PI), gammaFunction(0.5), 1e-3)
@@ -82,7 +121,10 @@
         check(1.2020569, "ζ", 3.0, 1e-4)
         check(-1.0 / 12, "ζ", -1.0, 1e-4)
         check(1.0083492774, "ζ", 7.0, 1e-9)
+    }
 
+    @Test
+    fun signedPowers() = withAngleUnit(degrees = false) {
         // Odd roots of negatives stay real: ∛(−8) = −2 and (−8)^(2/3) = (−2)² = 4, while the even
         // root (−8)^0.5 gives NaN.
         assertEquals(-2.0, signedPow(-8.0, 1.0 / 3), 1e-12)
